The help tests can pass even when a help index opens the wrong screen. Most of them take the Intent recorded from a tap and build the screen they expect from it, without checking that the Intent names that screen. A Calibration tap sent to the wrong activity can therefore go unnoticed in both the newer and the oldest index. Every help screen reached from a topic should be checked against the Intent that opened it. When a topic is missing, or tapping it launches nothing, the failure should name the topic.

These tests go from one screen to the next by hand. Robolectric records the Intent that a tap launches but does not run it, so a test takes the Intent and passes it to Robolectric.buildActivity together with an activity class. The class argument decides what gets built. The component inside the Intent has no influence on that choice, and this is where the tests lose sight of what the index really asked for.

The "Help" topic test handles this correctly, because it compares intent.component!!.className with HelpTopicActivity before it builds the page. The three tests that open "Calibration" as a video have no such comparison. They call openTopic("Calibration") and build HelpVideoSubtitlesActivity from whatever comes back. The oldest index has the same gap: the tap on "Help" is checked, but the tap on "Calibration" goes straight into HelpTopicActivity.

The gap in the oldest index matters most, because the comment there makes a claim about routing. It says that Calibration, a video in the newer index, opens on its page in this one. The assertions after it look at the loaded HTML and its base URL, and those come from a HelpTopicActivity that the test chose itself. They show that the page can display Calibration, but they don't show that the index sends the user to that page.

Take a concrete case. Suppose the oldest index launches an Intent for HelpVideoSubtitlesActivity when Calibration is tapped, with the same extras as before. Under the present lines the test still builds HelpTopicActivity from that Intent, the page probably loads from those extras, and the test passes. With the target checked first, the test stops at a comparison that expects the HelpTopicActivity class name and finds that of HelpVideoSubtitlesActivity.

The simplest remedy would be to repeat the className assertion in the four places that lack it. I don't want that, because the omission is easy to make again in the next test that follows a topic. A single helper that checks the target and then builds the screen puts the two steps together. I call it openScreen and give it a reified type parameter, so the activity class is written once and serves both as the expected name and as the class to build.

Inside openScreen I read the component with a safe call instead of the double exclamation mark. If an index launches an implicit Intent with no component, the comparison then fails with the expected class name against null, which explains the problem. A NullPointerException would only point at a line. The rest of the call keeps its present form, buildActivity followed by setup and get, so the screens come up as they do today.

I leave the idle() call out of openScreen. The page tests idle the looper after building the topic, whereas the subtitle test reads the subtitle view as GONE before it taps play. Draining the looper inside the helper would change what that test observes, so each test keeps control of when posted work runs.

The tap itself has weaknesses of the same sort. openTopic finds the position with first, which throws NoSuchElementException without saying which topic was wanted or what the index offered. For an index holding only "Help", a lookup of "Calibration" currently ends in that bare exception. I want the failure to say that Calibration is not among the listed titles and to print those titles.

A tap that launches nothing is also handled badly. In the oldest index, the Calibration tap passes shadowOf(index).nextStartedActivity directly to buildActivity, so a null there is handed on as the Intent and the test fails later, if at all, for a reason unrelated to the tap. Turning null into an AssertionError that names the topic puts the failure where the fault is.

Recorded Intents also queue up, and nextStartedActivity removes the oldest. The test of the oldest index taps two topics in one screen, so a second Intent left behind by the first tap would be read as Calibration's. I therefore look at the queue with peekNextStartedActivity before each tap and require it to be empty. I don't also demand an empty queue after the tap, since the need here is only that the returned Intent belongs to the topic just tapped.

Both indexes can share this tap, which I call tapTopic. They obtain their titles differently: the newer one reads plain strings from the adapter, and the oldest test already has a titles list made from its rows. So the helper receives the list of titles along with the title, and finds the position itself. The titles are typed as List<Any?>, because the adapter's getItem promises no more than an object, and indexOf compares with equals just as the present predicate does.

For the Help tap in the oldest index I keep the existing className assertion. That test goes on to read the "tutorial" extra and never builds the page, so there is no reason to call openScreen. No existing check disappears: the one in the "Help" topic test moves into openScreen and runs at the same point, between the tap and the building of the page. The last video test still adds canSkip to the Intent first, and an added extra does not alter its component.

The comments need care as well. The header tells the reader that each test passes the Intent to Robolectric.buildActivity itself, which would no longer be accurate, so it has to describe the checked route and why it exists. The comment about NoSuchElementException goes away with the call it describes. The remark about the null view and id 0 moves along with performItemClick.

What the tests should pin down afterwards is the full path from title to screen. In the newer index, "Help" must name HelpTopicActivity and "Calibration" must name HelpVideoSubtitlesActivity. In the oldest index, both must name HelpTopicActivity. I expect the current indexes to satisfy this, since the comments describe exactly that routing, but it still has to be confirmed by running the class. If one of the new comparisons fails, it has found a routing fault that the present tests hide, and the index is the place to look, not the assertion.

@@ -3,8 +3,10 @@
  * topic pages loaded into a HelpWebView, tutorial videos with subtitles from the core's tutorial
  * manager, the older HelpContentsActivity index and its search, and the support card of
  * HelpSupportActivity. openTopic builds the index, clicks a title and returns the Intent it
- * launched. Robolectric only records that Intent, so each test passes it to
- * Robolectric.buildActivity to bring up the next screen itself. Static state crosses tests:
+ * launched. Robolectric only records that Intent, and Robolectric.buildActivity builds whatever
+ * class it is given, even when the Intent names another one. So a test brings up the next screen
+ * through openScreen, which first checks that the Intent names that screen. tapTopic does the
+ * clicking for both indexes and fails when a click launches nothing. Static state crosses tests:
  * ShadowSwigJNI is reset after each test, and HelpReference's cached tutorials and FileProvider's
  * path cache are emptied before each one. Tutorial messages are added to ShadowSwigJNI before the
  * video screen is built.
@@ -78,22 +80,45 @@
         // The first page of the pager is cast to a ListView, and the cast fails if the layout puts
         // anything else there.
         val list = index.findViewById<android.view.ViewGroup>(R.id.view_pager).getChildAt(0) as ListView
-        // Adapter items are compared with the plain title string; first throws
-        // NoSuchElementException when no item matches, which fails the test at that point.
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == title }
+        // The adapter's items are the plain title strings, in the order of the rows.
+        val titles = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        return tapTopic(index, list, titles, title)
+    }
+
+    /**
+     * Taps the row of [list] at the position [title] has in [titles], and returns the Intent the
+     * tap launched from [index]. Fails, naming the topic, when it is not listed, when an earlier
+     * Intent has not been read yet, or when the tap launches nothing.
+     */
+    private fun tapTopic(index: Activity, list: ListView, titles: List<Any?>, title: String): Intent {
+        val position = titles.indexOf(title)
+        assertTrue("$title is not among $titles", position >= 0)
+        val shadow = shadowOf(index)
+        // Recorded Intents queue up, oldest first: one left from before the tap would be returned
+        // below as if this topic had launched it.
+        assertEquals("Launched before $title was tapped", null, shadow.peekNextStartedActivity())
         // A null view and id 0 are enough here: the click goes to the list's item click listener
         // with the position found above.
         list.performItemClick(null, position, 0)
-        // Pops the Intent the index started, or null if the click started nothing.
-        return shadowOf(index).nextStartedActivity
+        // Pops the Intent the tap started; null means that it started nothing.
+        return shadow.nextStartedActivity ?: throw AssertionError("Tapping $title launched nothing")
+    }
+
+    /**
+     * Brings up the screen [A] from the [intent] that a tap launched, after checking that the
+     * Intent names [A]. Without the check, buildActivity would build [A] from an Intent meant for
+     * another screen, and a topic sent to the wrong place would go unnoticed.
+     */
+    private inline fun <reified A : Activity> openScreen(intent: Intent): A {
+        // An Intent without a component fails the comparison too, as null.
+        assertEquals("Screen named by the Intent", A::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
     @Test
     fun aTopicOfTheArchiveOpensItsPage() {
-        val intent = openTopic("Help")
-        // Only the target class is checked here, because the Intent is recorded and not run.
-        assertEquals(HelpTopicActivity::class.java.name, intent.component!!.className)
-        val topic = Robolectric.buildActivity(HelpTopicActivity::class.java, intent).setup().get()
+        // Help is a page, so its Intent must name the topic screen; openScreen checks that.
+        val topic = openScreen<HelpTopicActivity>(openTopic("Help"))
         idle()
         // The WebView shadow records the last loadDataWithBaseURL call, which gives both the HTML
         // and the base URL the page was given.
@@ -107,9 +132,9 @@
     @Test
     fun aVideoTopicPlaysItsVideoAndDoneCloses() {
         val intent = openTopic("Calibration")
-        // The Intent from the index is used as-is. Its extras tell the video screen which tutorial
-        // to play.
-        val video = Robolectric.buildActivity(HelpVideoSubtitlesActivity::class.java, intent).setup().get()
+        // The Intent from the index is used as-is. It must name the video screen, and its extras
+        // tell that screen which tutorial to play.
+        val video = openScreen<HelpVideoSubtitlesActivity>(intent)
         val uri = shadowOf(video.findViewById<VideoView>(R.id.tutorial_video_view)).videoURIString
         // A content URI under the app's provider authority means the video is served through
         // FileProvider from the unpacked archive. This is why FileProvider's cache is cleared
@@ -125,10 +150,8 @@
     fun aVideoTopicShowsItsSubtitleWhenPlayed() {
         // The core's tutorial manager holds the video's messages: a string key shown from second 0.
         ShadowSwigJNI.addTutorialMessage("tuto_sensors_calib", 0.0, 2.0, "SensorsCalibrationInvite1")
-        // The message must already be registered, because the video screen below is built from
-        // this Intent.
-        val intent = openTopic("Calibration")
-        val video = Robolectric.buildActivity(HelpVideoSubtitlesActivity::class.java, intent).setup().get()
+        // The message must already be registered when openScreen builds the video screen.
+        val video = openScreen<HelpVideoSubtitlesActivity>(openTopic("Calibration"))
         val subtitles = video.findViewById<TextView>(R.id.subtitles_text_view)
         // Before playback the subtitle view is GONE.
         assertEquals(View.GONE, subtitles.visibility)
@@ -171,18 +194,16 @@
         waitFor { search.adapter.count != titles.size }
         // The suggestions are Tutorial objects, compared here by their name.
         assertEquals(listOf("Calibration"), (0 until search.adapter.count).map { (search.adapter.getItem(it) as Tutorial).name })
-        // The position of "Help" in the laid-out rows is used as the click position.
-        list.performItemClick(null, titles.indexOf("Help"), 0)
-        val intent = shadowOf(index).nextStartedActivity
+        // The position of "Help" in the laid-out rows is used as the click position. Its page is
+        // not built here, so the target class is checked directly.
+        val intent = tapTopic(index, list, titles, "Help")
         assertEquals(HelpTopicActivity::class.java.name, intent.component!!.className)
         // The started Intent carries a Tutorial under "tutorial". Its name is a string resource
         // name, looked up with getIdentifier and resolved to the shown title "Help".
         assertEquals("Help", index.getString(index.resources.getIdentifier((intent.getSerializableExtra("tutorial") as com.evravio.magicplan.ui.help.models.Tutorial).name, "string", index.packageName)))
-        // Calibration, a video in the newer index, opens here on its page.
-        list.performItemClick(null, titles.indexOf("Calibration"), 0)
-        // The Intent for Calibration is built into HelpTopicActivity, so here it opens a page, not
-        // the video screen.
-        val topic = Robolectric.buildActivity(HelpTopicActivity::class.java, shadowOf(index).nextStartedActivity).setup().get()
+        // Calibration, a video in the newer index, opens here on its page: openScreen fails if
+        // the Intent names the video screen instead of HelpTopicActivity.
+        val topic = openScreen<HelpTopicActivity>(tapTopic(index, list, titles, "Calibration"))
         idle()
         val page = shadowOf(topic.findViewById<HelpWebView>(R.id.HelpWebView)).lastLoadDataWithBaseURL
         // The page is the HTML file named after the video's base name, in the same help folder.
@@ -259,7 +280,8 @@
         // canSkip is set to false on the Intent the index returned, before the video screen is
         // built from it.
         val intent = openTopic("Calibration").putExtra("canSkip", false)
-        val video = Robolectric.buildActivity(HelpVideoSubtitlesActivity::class.java, intent).setup().get()
+        // The added extra leaves the Intent's target as the index set it, so it is still checked.
+        val video = openScreen<HelpVideoSubtitlesActivity>(intent)
         val done = video.findViewById<Button>(R.id.done_button)
         // Done stays hidden while messages remain to be shown.
         assertEquals(View.GONE, done.visibility)
